Bitmap saving and loading can report success when they actually failed. If compress succeeds but the sync to storage throws, save still returns true and the caller never learns the data may not be on disk. A failed save also leaves a truncated or empty file at the target path. If applying the decoded bitmap throws, load returns true, sets no error and never signals done, so the item can stay pending forever. A failing ARGB_8888 conversion also keeps the decoded original alive. Every such failure should produce a false result, an error in the holder and no leftovers.

The two entry points that touch storage, save and load, wrap their work in broad catch blocks. That is deliberate: callers get a boolean and an ErrorHolder instead of exceptions. The problem is that the catch blocks do nothing. Whether the method reports failure then depends on whether the result variable had already been set when the exception hit. In a few places it had, and the method reports success for an operation that did not finish.

In save, writeResult is set from the return value of compress. The sync on the file descriptor runs only after that and only when writeResult is true. If getFD().sync() throws an IOException, the first catch swallows it under the comment "Ignore write failures" and writeResult stays true. The method returns true, leaves the holder untouched, and the caller believes the image is safely stored. That is exactly the case the sync was added to catch. The fix is to set writeResult to false in both catch arms. For exceptions thrown by the FileOutputStream constructor or by compress this changes nothing, because writeResult was still false at that point. Only the sync case actually changes.

The second weakness in save is what happens on disk. new FileOutputStream(path) creates or truncates the target before anything is written. When compress returns false or throws, or when the sync fails, the file stays behind as an empty or partial image. A later load of that path would then decode garbage or nothing, and the real cause would be hidden. I want save to delete the file once the stream is closed and the result is false. I only do that when output is non-null, meaning the stream was opened and the file was truncated by us. If the constructor itself failed, I leave the path alone, since we never touched it. Deleting an existing file that failed to be overwritten loses nothing: its old contents were already gone the moment it was opened. This needs java.io.File, which is the one new import.

In load there are two problems. The first is in the conversion branch. The decoded bitmap is copied to ARGB_8888 and then recycled on the next line. If copy throws, usually an OutOfMemoryError on a large image, the recycle never runs. The decoded original stays alive until the garbage collector gets to it, and that is the worst time for it, since we just ran out of memory. Wrapping the copy in try/finally makes the recycle unconditional. The existing comment already says the original is recycled to free its memory, and that now holds on the failure path too. When copy throws, tmpBitmap still refers to the recycled original, but result is false by then, so it is never used.

The second problem is in applying the bitmap. setBitmap is called inside its own try, and both catches are empty. result was already true from the decode, so any exception from setBitmap gives a successful return with no error in the holder. Worse, the done signal is skipped. setBitmap only calls onDone(null) after updateSize and updateFormat. If either of those throws, or onDone throws, nothing ever reaches the failure branch that calls onDone(info). Anything waiting on the item would wait forever. Setting result to false in those catches sends the call through the existing failure branch. That branch fills the holder and calls onDone with the error.

I also have to decide what to do with the bitmap after setBitmap fails. The base setBitmap stores the reference right after its identity check. If it throws afterwards, the sprite already holds tmpBitmap, and onDone(null) may even have run and handed it to listeners. Recycling it there could crash whoever is drawing it, so I keep a stored bitmap. If the sprite does not hold it, nothing else does, and recycling it frees the memory at once. That can happen when a subclass overrides setBitmap and fails before storing it, and some subclasses probably do override it. The check bitmap != tmpBitmap covers both cases without guessing where the exception came from. One side effect is accepted: if onDone(null) itself threw, listeners then also receive onDone(info). A second signal that carries an error is better than a load that silently claims success.

The error-code branches in save and load repeat the same three lines. info is initialised to null and never assigned before the ternary, so the ternary always builds a new ErrorInfo, and then the holder is filled when one is given. I want one small private helper that creates the ErrorInfo, stores it in the holder if there is one and returns it. Then both paths use the same code. The ErrorInfo type offers nothing more that this file already uses, so I do not try to attach messages or causes. Doing that would mean relying on members I have not confirmed. The helper keeps today's behaviour exactly: a fresh ErrorInfo, the holder may be null, and load still passes the same instance to onDone.

I consider but reject moving the whole of save into a try-with-resources. It would change the close ordering relative to the sync and delete logic and add little. The existing explicit close followed by the delete is easier to reason about. I also leave ensureBitmap alone. Turning an allocation failure into a null return would change what its callers get today, and that is outside this task.

Take a concrete save with a valid bitmap and a path ending in ".png". Suppose compress returns true and sync throws. Today the result is true, errors.error is unchanged and the file remains. Afterwards the result is false, errors.error holds a new ErrorInfo and the file at the path is deleted. With compress returning false, the result was already false and the holder was already set. The only new effect is that the truncated file is removed.

For load, take a decode that yields an ARGB_8888 bitmap, with updateSize throwing inside setBitmap. Today load returns true, the holder stays empty and onDone is never called. Afterwards load returns false, the holder gets an ErrorInfo, and onDone receives that same instance. The bitmap stays on the sprite because setBitmap had already stored it. For an RGB_565 decode where copy throws an OutOfMemoryError, both versions return false and report an error. The difference is that the decoded original is now recycled immediately.

Tests should pin down these points. A sync failure must make save return false and remove the file. A compress failure must remove the file. A save with no bitmap must still return false with an error and must not touch the path. A throwing setBitmap, for example from a subclass, must make load return false, fill the holder and deliver onDone with the error. The normal successful paths must still return true with the holder untouched.

@@ -20,6 +20,7 @@
 import com.ixrerel.Shared.Contracts.Loader;
 import com.ixrerel.Shared.Contracts.Savable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,23 +63,38 @@
                     output.getFD().sync();
                 }
             } catch (final IOException | OutOfMemoryError error1) {
-                // Ignore write failures
+                // A failure after compress reported success, such as a failed sync, means the
+                // data may not have reached storage, so the save counts as failed.
+                writeResult = false;
             } catch (final Throwable error1) {
+                writeResult = false;
             }
             // Make sure to close the stream
             if (output != null)
                 try { output.close(); } catch (final Exception error) {}
+            // Opening the stream created or truncated the file, so a failed save would leave an
+            // empty or partial image behind; remove it. If the stream never opened, the path is
+            // left alone.
+            if (!writeResult && (output != null))
+                new File(path).delete();
         }
         // Handle error code
         if (!writeResult) {
             // A fresh ErrorInfo is handed out whenever the write failed, including when there was
             // no bitmap at all.
-            info = info != null ? info : new ErrorInfo();
-            if (errors != null)
-                errors.error = info;
+            info = reportFailure(errors);
         }
         // Return result
         return writeResult;
+    }
+
+    private static ErrorInfo reportFailure(final ErrorHolder errors) {
+        // Every failed load or save hands out a fresh ErrorInfo, stored in the holder when one is
+        // given.
+        final ErrorInfo info = new ErrorInfo();
+        if (errors != null)
+            errors.error = info;
+        return info;
     }
 
     public void setBitmap(final Bitmap newBitmap) {
@@ -125,8 +141,13 @@
                 result = Bitmap.Config.ARGB_8888.equals(config);
                 if (!result) {
                     final Bitmap decoded = tmpBitmap;
-                    tmpBitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
-                    decoded.recycle();
+                    // The original is recycled even when copy throws, so a failed conversion
+                    // does not keep it alive.
+                    try {
+                        tmpBitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
+                    } finally {
+                        decoded.recycle();
+                    }
                     // copy can return null, which counts as a failed load.
                     result = tmpBitmap != null;
                 }
@@ -139,14 +160,20 @@
                 // Apply bitmap
                 setBitmap(tmpBitmap);
             } catch (OutOfMemoryError error) {
+                // Applying the bitmap failed, possibly before done was signalled, so the load is
+                // reported as failed instead of silently succeeding.
+                result = false;
             } catch (Throwable e) {
-            }
+                result = false;
+            }
+            // A bitmap the sprite did not take is held by nothing else and is freed here; one
+            // that was stored is kept, since it may already be in use.
+            if (!result && (bitmap != tmpBitmap))
+                tmpBitmap.recycle();
         }
         // Handle error code
         if (!result) {
-            info = info != null ? info : new ErrorInfo();
-            if (errors != null)
-                errors.error = info;
+            info = reportFailure(errors);
             // Unlike save, a failed load also passes the error to onDone.
             onDone(info);
         }
